The VBA notes screen lists twenty-two topics in one long fixed list. The only way to reach something like error handling or user forms is to scroll and scan. Please add a way to search the topics from the toolbar. Typing should narrow the list to the topics whose displayed name contains the text, ignoring case. Tapping a result must still open that exact topic, and clearing or closing the search must bring back the full list in its usual order. This matters most on small screens, where the later topics sit well below the fold.

Today onCreate fills titleArrayList with the VBATitle constants in a fixed order and hands that same list to a TitleAdapter2. The tap callback reads the raw title with titleArrayList.get(position) and passes it to VBAWeb under "titles". The options menu only inflates option_menu, and its items lead to sharing, other screens, the store page or a toast. Nothing on the screen helps the user find a topic, and with twenty-two rows the later ones such as Text_Files or User_Forms need a long scroll.

What makes a filter cheap here is the contract spelled out in the field comment. titleArrayList is shared by reference with the adapter and the callback, so both always see the same order and size. If I change the contents of that list in place and tell the adapter its data changed, the rows on screen and the positions the callback receives stay in step. A tap on the first filtered row then still reads the matching raw title from titleArrayList. That means I do not need a second adapter, I do not need to change TitleAdapter2, and I do not need to map filtered positions back to original ones.

To rebuild the list after a search is cleared, I need the full set kept somewhere. I will add a private allTitles list, filled once from titleArrayList right after the last add in onCreate, so the order written there stays the single source of truth. I also keep the adapter in a private field instead of a local, because the filtering code runs later from the menu and has to call notifyDataSetChanged on it. TitleAdapter2 is probably a RecyclerView.Adapter, since it goes into setAdapter, so that call should be available.

For the search box I could put a search item in option_menu, but that resource is shared by other screens, which probably inflate it too. A search entry there would show up on screens that have nothing to filter. Instead I add the item in code inside onCreateOptionsMenu, after the inflate. It gets the platform search icon, shows as an action when there is room, and collapses into the toolbar with an appcompat SearchView as its action view. The toolbar is already the support action bar, so the appcompat SearchView fits. The new item uses Menu.NONE as its id, which matches none of the R.id.item cases in onOptionsItemSelected. Those selections fall through to the default branch and the superclass, so the menu's expand behaviour is not disturbed.

The matching itself lives in one private filterTitles method. It trims and lower-cases the query with Locale.ROOT and turns underscores into spaces. It then compares that against each title as the user sees it, with underscores replaced by spaces and also lower-cased. Matching the displayed form matters. Typing "date time" should find Date_Time_Function, because the row reads "Date Time Function". The raw title stays in the list so VBAWeb still receives "Date_Time_Function". A blank query, or a null one, keeps every title, which restores the original order because the loop walks allTitles from the start.

Two examples. Typing "form" leaves only User_Forms, so titleArrayList has size one, and a tap at position 0 sends "User_Forms". Under today's code position 0 would send "Introduction". Typing "EXCEL" matches Excel_Macros, Excel_Terms and Excel_Objects, in that order. Position 2 then gives "Excel_Objects", where today it gives "Excel_Terms". Before any search, position 5 still gives "InputBox" and position 12 still gives "Date_Time_Function", exactly as now. I will adjust the comment above the adapter so it says those indices hold only while no search is active.

There are a few edge cases. A query that matches nothing empties the list. On submit I show a short "No matching topics" toast, in the same Toast style the file already uses, so an empty screen does not look broken. Submit also clears focus from the SearchView so the keyboard goes away. Collapsing the action view calls filterTitles with an empty string, so closing search always brings everything back even if the text was not cleared first. The null check on adapter in filterTitles guards against a query callback arriving before onCreate has set the field, though in practice onCreate always runs first. On rotation onCreate rebuilds both lists from scratch and the search collapses, which is acceptable for a list this small.

Everything else stays as it is. The intent extra key, the set of titles, their default order, and every option menu case keep their current behaviour. Other parts of the program only refer to VBA_Notes.class and VBAWeb.class, and none of that changes, since the class name and its public overrides stay the same.

Two imports are new: the appcompat SearchView and java.util.Locale. MenuItem and Menu are already imported. An instrumented test should check three things. Entering "time" leaves a single row, and tapping it starts VBAWeb with "titles" equal to "Date_Time_Function". Entering "excel" in capitals leaves three rows in their original order. Collapsing the search restores all twenty-two rows with Introduction first and User_Forms last.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VBA_Notes extends AppCompatActivity {
     private static final String TAG = "VBA";
@@ -29,9 +31,14 @@
     private Context mContext;
     /**
      * Shared by reference with the adapter and the tap callback, so both see the same order and
-     * size.
+     * size. While a search is active it holds only the matching topics.
      */
     ArrayList <String> titleArrayList;
+    /**
+     * Every topic in its fixed order; titleArrayList is refilled from this when searching.
+     */
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    private TitleAdapter2 adapter;
     Toolbar toolbar;
 
     @Override
@@ -75,6 +82,7 @@
         titleArrayList.add(VBATitle.Text_Files);
         titleArrayList.add(VBATitle.Proramming_Charts);
         titleArrayList.add(VBATitle.User_Forms);
+        allTitles.addAll(titleArrayList);
 
         // Requires the vba_notes layout set above to contain this id.
         mRecyclerView =
@@ -88,9 +96,10 @@
 
 
 
-        // The listener receives the tapped row's index. Position 5 gives "InputBox", which has no
-        // underscores and looks the same on screen, while position 12 gives "Date_Time_Function".
-        TitleAdapter2 adapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
+        // The listener receives the tapped row's index. With no search active, position 5 gives
+        // "InputBox", which has no underscores and looks the same on screen, while position 12
+        // gives "Date_Time_Function". While searching, positions follow the filtered list.
+        adapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
 
@@ -112,7 +121,63 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Returning true makes the inflated option menu visible.
         getMenuInflater().inflate(R.menu.option_menu, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                if (titleArrayList.isEmpty()) {
+                    Toast.makeText(mContext, "No matching topics", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTitles("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Refills titleArrayList with the topics whose on-screen name contains the query, ignoring
+     * case. A blank query brings back every topic in its original order.
+     */
+    private void filterTitles(String query) {
+        String needle = query == null ? "" : query.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        titleArrayList.clear();
+        for (String title : allTitles) {
+            String shown = title.replace('_', ' ').toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || shown.contains(needle)) {
+                titleArrayList.add(title);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
